The play count in the 4:3 video rows is printed exactly as it arrives, so a popular video shows a long raw number such as 150000000 in the small overlay. That is hard to read, may not fit the space, and does not match how counts are usually shown to Chinese readers. Counts from ten thousand up should appear in 万, and from one hundred million up in 亿, with at most one decimal. A shortened count must never look larger than the real one. Small counts, and values that are not whole numbers, should still show exactly as they do now.

Today `setContent` fills the play overlay with `video_play.setText("" + content.getPlayCount())`. Whatever `getPlayCount()` returns is turned into a string and shown unchanged. Nothing shortens it, so 12345 shows as "12345" and 150000000 as "150000000". The overlay is a small caption on a 4:3 cover, so long digit runs are hard to read and may overflow. Chinese readers expect such counts in 万 and 亿.

I keep the whole change inside this holder because the formatting is part of how this row presents a `Content`. `VideoListAdapter` only constructs the holder and calls `setContent(content, context, onClistener)`. Neither the constructor nor the signature changes, so the adapter needs no change. The test that lists holder classes by reflection still finds `VideoListViewHolder1` under the same name.

I do not know the exact return type of `getPlayCount()`. It may be an int, a long, a boxed number or even a string. So I keep the existing string conversion, written as `String.valueOf`, which gives the same text as `"" + x` for each of those types, null included. The formatter then works on that string. It trims it and tries `Long.parseLong`. If parsing fails, the original text comes back untouched. That covers a value the server may already send formatted, and the literal "null" text that shows today for a null count. If the parsed count is below ten thousand, and that includes negatives, the original string also comes back unchanged, so small counts render exactly as before.

For larger values I could divide as a double and round with `String.format`. Rounding has a bad edge, though: 99,999,999 would become "10000.0万" instead of moving to 亿, and 99,999 would round up to "10.0万" and overstate the count. I use integer truncation instead. The number of tenths is `count / (unit / 10)`, with a unit of 10000 for 万 and 100000000 for 亿. Dividing by `unit / 10` rather than multiplying the count by ten avoids overflow near `Long.MAX_VALUE`. The whole part is `tenths / 10` and the decimal is `tenths % 10`. A zero decimal is dropped, so an exact 100000 reads "10万" and not "10.0万". Integer arithmetic also means no `Locale` is involved, so there is no risk of a comma decimal separator on some devices and no new import.

Worked examples with the new lines: 12345 gives tenths 12345 / 1000 = 12, shown as "1.2万" where today it shows "12345". 150000000 gives tenths 150000000 / 10000000 = 15, shown as "1.5亿". 99,999,999 stays under the 亿 threshold, gives tenths 99999, and shows "9999.9万". 9999 is below ten thousand and still shows "9999". A string like "1.2万" fails to parse and comes back as is.

The thresholds go into two named constants beside the fields, `TEN_THOUSAND` and `HUNDRED_MILLION`, so the comparison and the divisor read the same value. The formatter is a static, package-private method with no Android dependency apart from a `TextUtils.isEmpty` guard, so a plain unit test can reach it. An empty input returns an empty string, which matches today's `"" + ""`. The file's header comment describes what the holder binds, so I add one sentence there about the shortened play count to keep it accurate.

A test should pin down these cases: a count just under ten thousand, exactly 10000 giving "1万", 12345 giving "1.2万", 99,999,999 giving "9999.9万" and never "10000万", exactly 100000000 giving "1亿", a very large long without overflow, a negative number returned unchanged, and non-numeric text passed through as is. The duration, the title, the subtitle visibility and the cover loading are left exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds a video row from a Content the same way as the 16:9 holder, but with a 4:3 cover and no
  * like view. Only the share view receives the listener and the Content tag. VideoListAdapter
- * creates this holder for style code 192 and passes the listener on each bind.
+ * creates this holder for style code 192 and passes the listener on each bind. The play count is
+ * shortened to 万 or 亿 units once it reaches ten thousand.
  */
 package com.ralralia.zhoukou.ui.video.adapter;
 
@@ -36,6 +37,9 @@
     @ViewInject(R.id.video_play)
     TextView video_play;
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public VideoListViewHolder1(View v) {
         super(v);
         // Fields are injected by id before the 4:3 sizing reads video_img.
@@ -57,7 +61,7 @@
             video_intro.setText(content.getSubtitle());
         }
         video_time.setText(content.getDuration());
-        video_play.setText("" + content.getPlayCount());
+        video_play.setText(formatPlayCount(String.valueOf(content.getPlayCount())));
         // The big image is preferred with the small one as fallback; with neither, the cover is
         // cleared.
         String imgUrl = TextUtils.isEmpty(content.getImgUrlBig()) ? content.getImgUrl() : content.getImgUrlBig();
@@ -67,4 +71,36 @@
             video_img.setImageDrawable(null);
         }
     }
+
+    /**
+     * Shortens a play count for the small overlay: below 10000 the text stays as it is, from 10000
+     * it is shown in 万 and from 100000000 in 亿, with one decimal that is cut, not rounded, so a
+     * count never looks larger than it is. Text that is not a whole number is shown unchanged.
+     */
+    static String formatPlayCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        if (count < HUNDRED_MILLION) {
+            return withOneDecimal(count, TEN_THOUSAND) + "万";
+        }
+        return withOneDecimal(count, HUNDRED_MILLION) + "亿";
+    }
+
+    private static String withOneDecimal(long count, long unit) {
+        // Dividing by a tenth of the unit avoids overflow that count * 10 could cause.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
